When a dialog takes the place of a cached real-name prompt, the prompt's force flag and message are left behind. The cache then reports a dialog together with a forced real-name prompt that is no longer pending, which breaks the rule that it holds at most one request. Whoever reads the cache after a dialog has displaced a prompt should see no real-name data.

Today `blockDialog` accepts a new dialog when `blockCode` is -1 or 1002. It then overwrites only `blockCode`. If a real-name prompt was cached, `forceRealName` and `realNameMessage` keep their values. The doc comment even admits that the real-name fields "stay set until a clear". `clearRealName` cannot tidy them up later, because it acts only while `blockCode == 1002`, and that is no longer true once the dialog is in. So the only way back to a consistent state is a full `clearCache`. Until then the object says "dialog 1000 is pending" and "a forced real-name prompt with this message is pending" at the same time. The class promises at most one intercepted request. The code that replays the cache probably reads these fields while holding the `MethodCache.class` lock. It could then act on a forced prompt that has already been superseded.

Take an example. `blockRealName(true, "m")` caches `blockCode` 1002, force true and message "m". Then the caller intercepts the dialog with `blockDialog(1000)`. Under the present lines the result is `blockCode` 1000, force true, message "m". A following `clearRealName` changes nothing. Under the new lines the same sequence leaves `blockCode` 1000, force false, message null. `blockDialog(1000)` on an empty cache behaves the same before and after, because the fields are already false and null there.

I clear the fields at the moment a dialog takes over, inside the same locked block. I could instead make `clearRealName` clear the fields whenever they are set, whatever `blockCode` is. That leaves the inconsistent state alive between the two calls, and `clearRealName` may never be called at all. Keeping the fields until a clear would only matter if something wanted to bring the prompt back after the dialog. Nothing in this class does that, and the priority rule already says the dialog wins.

The same two assignments now appear in `clearCache`, `clearRealName` and `blockDialog`. I pull them into one small private helper that must be called with the class lock held, so the three places cannot drift apart. While I am in `blockDialog`, I merge its two identical branches into one condition. The branches differ only in which value they test, and one branch is where the reset naturally sits. The return values stay as they are. `disabled` still short-circuits to false before anything is touched, and a dialog already in the cache is still kept. `blockRealName` keeps its guard as it is. When `blockCode` is -1 the flag is already false, so its behaviour does not change. The doc comment on `blockDialog` has to say the fields are now dropped.

A test should pin down three things. After a real-name prompt then a dialog, `forceRealName` is false, `realNameMessage` is null and `blockCode` is the dialog code. A second dialog still does not replace the first. A disabled cache returns false and leaves every field untouched.

@@ -27,26 +27,24 @@
         AasLog.log("enter clear in MethodCache");
         synchronized (MethodCache.class) {
             blockCode = -1;
-            forceRealName = false;
-            realNameMessage = null;
+            dropRealName();
         }
     }
 
     /**
      * A dialog replaces an empty cache or a cached real-name prompt, while a dialog already cached
-     * is kept. With 1002 cached, blockDialog(5) stores 5, and the real-name fields stay set until
-     * a clear.
+     * is kept. With 1002 cached, blockDialog(5) stores 5 and drops the real-name force flag and
+     * message, so the cache never holds a dialog together with a stale prompt.
      */
     final boolean blockDialog(int type) {
         AasLog.log("enter blockDialog in MethodCache " + type);
 
         synchronized (MethodCache.class) {
             if (disabled) return false;
-            if (blockCode == -1) {
+            if (blockCode == -1 || blockCode == 1002) {
                 AasLog.log("enter blockDialog and cache the dialog");
-                blockCode = type;
-            } else if (blockCode == 1002) {
-                AasLog.log("enter blockDialog and cache the dialog");
+                // A displaced real-name prompt must not leave its flag and message behind.
+                dropRealName();
                 blockCode = type;
             }
         }
@@ -82,9 +80,14 @@
             // Leaves a cached dialog untouched.
             if (blockCode == 1002) {
                 blockCode = -1;
-                forceRealName = false;
-                realNameMessage = null;
+                dropRealName();
             }
         }
     }
+
+    // Caller must hold the MethodCache.class lock.
+    private void dropRealName() {
+        forceRealName = false;
+        realNameMessage = null;
+    }
 }
